The big-pay commitment dialog only accepts its title, content and close-icon setting once it is already on screen. Calls made before show() are thrown away without any sign, so the dialog first appears with the layout's placeholder texts and can then visibly change. Callers must always remember to configure it after showing it. Setting the title, the content and hiding the close icon should work whether it happens before or after show(). The existing show-then-configure usage must keep working exactly as it does now.

Today the dialog looks up its child views in initView, which runs from onCreate. Dialog runs onCreate during the first show(), so until then tvTitle, tvContent and ivClose are all null. setTitle, setContent and setHideCloseIcon each test their view for null and return early. The comments already admit the limitation: a title set before onCreate "is dropped silently", and setContent "has no effect before the views exist". The constructor's own comment says the same about the child views.

The result is an order dependency that every caller has to know about. The payment edit screen creates the dialog, calls show(), and only then calls setTitle and setContent with the values from its bean. That works, but only because of the order. It also means the dialog is briefly visible with whatever the layout holds before the real texts arrive. Anyone who writes the more natural sequence, configure first and then show, gets a dialog that quietly ignores the configuration. That is the gap I want to close.

The fix I want is to remember the values. I will add three fields: mTitle, mContent and mHideCloseIcon. Each setter stores its argument in its field first and then, if the view already exists, behaves exactly as before. When initView has finished finding the views and wiring the click listeners, it calls a small private method, applyPendingValues, that pushes whatever was stored into the freshly inflated views. After onCreate the setters take the existing path of writing straight to the views. The only extra work on that path is the assignment to the field.

There is another option: call setContentView and find the views in the constructor, so they exist from the start. I am not taking it. The class deliberately inflates in onCreate, and the window handling in initView (gravity, attributes) belongs in that phase. Moving the inflation would reorder the setup and change when those window settings happen. A few stored fields change nothing about the lifecycle and keep the difference confined to calls that currently do nothing.

I store mTitle and mContent as String, with null meaning "nothing given". That keeps the layout default when no setter was called before show. If a caller passes null before show, the stored value is also null, so the layout text stays. That seems right, because nothing meaningful was asked for. After show, setTitle(null) still reaches tvTitle.setText(title) as it does today, so the post-show behaviour for null is unchanged.

For the close icon I use a Boolean field rather than a boolean. The parameter is already the boxed Boolean isHide, and I need a third state, "never called", so that applyPendingValues leaves the layout's visibility and the dialog's cancelable flag alone when nobody asked. If the field is non-null, applyPendingValues does what the setter already does post-show: it sets ivClose to GONE or VISIBLE and calls setCancelable with the negation. A null Boolean passed before show is simply stored and skipped. Previously that call returned early as well, so no new exception appears.

I considered calling setCancelable immediately inside setHideCloseIcon even before the views exist, since Dialog accepts that flag at any time. I decided against it. Doing it early would mean unboxing isHide on the pre-show path, and a null argument would then throw where today it silently returns. Applying the flag together with the visibility in onCreate keeps the icon and the cancelable state in step, which is what the existing comment promises: hiding the icon also blocks the back key, and showing it restores both. setCancelable called during onCreate takes effect before the user can interact with the dialog, so nothing is lost by deferring it.

Here is an example. With the present lines, new BigPayCommitDialog(ctx), then setTitle("A"), then show(): setTitle hits tvTitle==null and returns, onCreate inflates the layout, and the title shows the layout's text, not "A". With the new lines, setTitle stores mTitle = "A" and returns at the same null check. onCreate then runs initView, which calls applyPendingValues and sets tvTitle to "A" before the dialog is drawn.

The payment screen's order, show() first and then setTitle(bean title), behaves the same under both versions. onCreate has already run, mTitle is still null at that point so applyPendingValues sets nothing, and the later setTitle both stores the value and writes it to tvTitle. The caller sees the same text as today.

A second example covers the icon. Today setHideCloseIcon(true) before show returns early, so the icon stays visible and the dialog stays cancelable. With the change, mHideCloseIcon becomes true. During onCreate the icon is set to GONE and setCancelable(false) runs, so the back key no longer closes the dialog, matching the post-show behaviour.

Some comments become false and need mending. The constructor Javadoc should keep saying the child views are null until the first show(), and should add that title, content and close-icon settings made before then are kept and applied in onCreate. The setTitle comment about calls being "dropped silently" must go, replaced by a note that early values are remembered; the remark about overloading Dialog.setTitle with a String stays. setContent's comment that it "has no effect before the views exist" must change the same way. setHideCloseIcon's comment gets a sentence saying that a pre-show call takes effect, icon and cancelable flag together, when the views are created. The file header still describes the dialog accurately, so it can stay as it is.

Edge cases beyond null are mostly about repetition. If a setter is called twice before show, the last value wins, because each call overwrites the field. Dismissing and showing the same dialog again does not run onCreate a second time, so applyPendingValues runs once. The views keep whatever was last written to them, which matches today's behaviour. Calls after show update both the field and the view, so the field never disagrees with what is on screen.

Tests should pin down four cases. A title and content set before show appear once the dialog is shown. setHideCloseIcon(true) before show leaves the icon GONE and the dialog non-cancelable after show. A dialog configured after show, as the payment screen does it, ends up with the same texts as before. A dialog with no setters called keeps the layout's own texts and a visible, cancelable close icon. A check that the last of two pre-show setTitle calls wins would also guard the overwrite behaviour.

Nothing else changes. The click handling, the listener interface and the window gravity setup are untouched. No public signature changes, so every existing caller compiles and behaves as it does now. The only difference a caller can notice is that configuring the dialog before show() now works instead of being ignored.

@@ -31,7 +31,16 @@
     private TextView tvContent;
 
     /**
-     * Child views are looked up in onCreate, so they stay null until the first show().
+     * Values handed in before the views exist; initView applies them once the layout is inflated.
+     * Null means nothing was given, so the layout's own state is kept.
+     */
+    private String mTitle;
+    private String mContent;
+    private Boolean mHideCloseIcon;
+
+    /**
+     * Child views are looked up in onCreate, so they stay null until the first show(). Title,
+     * content and close-icon settings made before that are kept and applied in onCreate.
      */
     public BigPayCommitDialog(Context context) {
         super(context, R.style.dialog);
@@ -69,6 +78,24 @@
 
         ivClose.setOnClickListener(new clickListener());
         tvUpdate.setOnClickListener(new clickListener());
+
+        applyPendingValues();
+    }
+
+    /**
+     * Pushes values that were set before the views existed into the freshly inflated layout.
+     */
+    private void applyPendingValues() {
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            tvContent.setText(mContent);
+        }
+        if (mHideCloseIcon != null) {
+            ivClose.setVisibility(mHideCloseIcon ? View.GONE : View.VISIBLE);
+            setCancelable(!mHideCloseIcon);
+        }
     }
 
 
@@ -107,8 +134,10 @@
 
     public void setTitle(String title){
 
-        // A call made before onCreate is dropped silently, so set the title after show(). This
-        // method overloads Dialog.setTitle with a String parameter.
+        // A call made before onCreate is remembered and applied when the views are created; after
+        // that the text changes right away. This method overloads Dialog.setTitle with a String
+        // parameter.
+        mTitle = title;
         if (tvTitle==null){
             return;
         }
@@ -117,7 +146,9 @@
 
     public void setContent(String title){
 
-        // The same rule as setTitle applies: it has no effect before the views exist.
+        // The same rule as setTitle applies: a value given before the views exist is kept and
+        // shown once onCreate has run.
+        mContent = title;
         if (tvContent==null){
             return;
         }
@@ -140,7 +171,9 @@
     public void setHideCloseIcon(Boolean isHide) {
 
         // Hiding the icon also makes the dialog non-cancelable, so the back key cannot close it;
-        // showing the icon restores both.
+        // showing the icon restores both. Called before show(), both take effect together when
+        // the views are created.
+        mHideCloseIcon = isHide;
         if (ivClose==null){
             return;
         }
